ModuleItemAction copies do not hold up. An action that goes through a Parcel comes back without its extras, so an intent launched from the restored action is missing its data. An action derived with buildUpon shares its extras map with the source, and a builder used again after build changes the action it already handed out. A copy should carry everything the source had, including the difference between no extras and empty extras, and later changes to one action's own fields or extras should never show up in another. The nested module config may stay shared.

The class has three ways to get a second action out of a first one: the parcel round trip, buildUpon through the Builder constructor that takes an action, and build itself. Each should leave me with an action that is complete and stands on its own, and none of them quite does.

The parcel is the worst case, because it loses data silently. writeToParcel finishes with assetType and then assetId, and the constructor taking a Parcel finishes by reading the same two. Neither side touches extras. The field simply keeps its default of null after unparceling, and nothing fails, because the two sides agree with each other about leaving it out.

Take an action with type "INTENT" and extras holding one pair, "channel" to "7". Today the parcel ends after the asset id, and getExtras on the restored action returns null. With the new lines the asset id is followed by the int 1, then "channel", then "7", and the restored action has a map with exactly that pair. IntentAction takes a ModuleItemAction, so it is probably the place where a missing map matters, though how it uses the extras still has to be checked.

The builder has the opposite trouble: it keeps too much in common. The constructor that copies an action assigns the extras reference straight across, and its own comment admits that a change made through one object is seen by the other. Since getExtras hands out the live map, adding "channel" to the derived action's map adds it to the source's map too. For an action that came from a shared configuration, that would alter the configuration itself.

build has a related fault. It returns the very instance the builder goes on writing to. If I set the type to PAGE, call build, then set it to MODULE and build again, both variables refer to one object and the first one now reports "MODULE". After the change the first keeps "PAGE" and the second has "MODULE", because each call to build produces a fresh action from what the builder holds at that moment.

These belong in one piece of work because they are one question: what does a copy of an action contain, and what does it own? I want a single place that answers it for in-memory copies. A private constructor taking another action fits that, and both the builder constructor and build can use it. The long list of assignments moves out of Builder, so the two paths cannot drift apart when a field is added later.

For the parcel, the shortest option would be writeMap with a matching read of a HashMap. I prefer not to use it here. It stores values with type tags and gives back a loosely typed map, while every key and value in this field is a String. Writing a count followed by plain strings matches the writeString and readString style already used around it, and needs no unchecked conversion.

Putting the extras in a Bundle would also work, but it means converting in both directions for no gain. The count also gives me a natural spot to record absence. A count of -1 stands for a null map, 0 for an empty one, and a positive number for that many pairs. An action with no extras therefore still returns null from getExtras after a round trip, exactly as it does now, and an empty map comes back empty instead of turning into null.

Null values inside the map need a thought as well, since JSON can carry an explicit null and a HashMap accepts it. writeString accepts null and readString gives null back, so such an entry survives with its key in place. I do not filter anything. A copy that quietly dropped an entry would be the same kind of fault I am removing.

The order of parcel reads has to follow the writes. The existing comment already warns about assetType and assetId, so I put extras after both of them and say so there. Appending at the end leaves the sequence of the earlier values untouched. It is also necessary to read exactly as many strings as were written, because an action can be nested inside another parceled object, and a leftover string would then corrupt whatever is read next. I keep the writing and reading helpers side by side so the pairing is easy to see.

I deliberately stop at moduleConfig. Copies keep referring to the same ModuleConfig, as they do today. Duplicating it would depend on that class offering a sound way to copy itself, and it would make every build heavier. The comments on the copy constructor and on Builder should state this plainly, so that nobody reads independence into more than the action's own fields and its extras.

Callers should mostly not notice the difference. The rail builders and ConfigModelCopyTest start from a fresh Builder, set a type and use the result, and they receive an action with the same values. The visible change is for code that holds on to a builder, calls build, and then expects a later setter to reach the returned action. I consider that reliance accidental, and it is precisely the leak being closed. Two build calls on one builder also stop returning the same reference.

The cost is small. Each build allocates one more action and, if there are extras, one more map. These are handfuls of strings created while assembling rows, so I see no reason to complicate the builder with a flag that copies only on reuse. Such a flag would have to be checked in every setter, and forgetting it in one would bring the fault back.

Tests should pin down the round trip for three cases: null extras, an empty map, and a map with a pair whose value is null next to an ordinary one. Reading a sentinel value written right after the action would prove that the parcel position ends up correct. For the builder, one test should change the extras of a derived action and check the source, and another should reuse a builder after build and check that the first action still reports its original type. The parcel tests need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests.

@@ -86,9 +86,30 @@
     }
 
     /**
+     * Copies every field of the source, and is the one place that decides what a copy holds, so a
+     * new field has to be added here as well as to the parcel methods. The extras map is
+     * duplicated, so the two actions can change theirs independently. moduleConfig is not
+     * duplicated: both actions refer to the same object.
+     */
+    private ModuleItemAction(ModuleItemAction source) {
+        type = source.type;
+        pageId = source.pageId;
+        packageName = source.packageName;
+        deepLink = source.deepLink;
+        moduleConfig = source.moduleConfig;
+        action = source.action;
+        uri = source.uri;
+        menuTabId = source.menuTabId;
+        extras = copyExtras(source.extras);
+        assetId = source.assetId;
+        assetType = source.assetType;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. assetType comes before assetId in both,
      * which differs from the field declaration order, so swapping one side would exchange the two
-     * values.
+     * values. The extras follow both of them, at the very end, and take up a varying number of
+     * entries, so readExtras has to consume exactly what writeExtras produced.
      */
     protected ModuleItemAction(Parcel in) {
         type = in.readString();
@@ -101,6 +122,7 @@
         menuTabId = in.readString();
         assetType = in.readString();
         assetId = in.readString();
+        extras = readExtras(in);
     }
 
     public String getType() {
@@ -135,6 +157,10 @@
         return action;
     }
 
+    /**
+     * Returns the action's own map, not a copy, or null when the action has no extras. Changes to
+     * it affect this action only, never one it was copied from or one copied from it.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -167,22 +193,12 @@
         }
 
         /**
-         * Shallow copy: moduleConfig and the extras map are shared with the source action, so a
-         * change made through one object is seen by the other.
+         * Starts from a copy of the given action, so nothing set here reaches the source and the
+         * extras maps are separate. Only the moduleConfig object is shared with the source, until
+         * another one is set.
          */
         Builder(ModuleItemAction moduleItemAction) {
-            this();
-            this.moduleItemAction.type = moduleItemAction.type;
-            this.moduleItemAction.pageId = moduleItemAction.pageId;
-            this.moduleItemAction.packageName = moduleItemAction.packageName;
-            this.moduleItemAction.deepLink = moduleItemAction.deepLink;
-            this.moduleItemAction.moduleConfig = moduleItemAction.moduleConfig;
-            this.moduleItemAction.action = moduleItemAction.action;
-            this.moduleItemAction.uri = moduleItemAction.uri;
-            this.moduleItemAction.menuTabId = moduleItemAction.menuTabId;
-            this.moduleItemAction.extras = moduleItemAction.extras;
-            this.moduleItemAction.assetId = moduleItemAction.assetId;
-            this.moduleItemAction.assetType = moduleItemAction.assetType;
+            this.moduleItemAction = new ModuleItemAction(moduleItemAction);
         }
 
         public Builder setType(String type) {
@@ -218,11 +234,12 @@
         }
 
         /**
-         * Returns the builder's single instance, so later setter calls change the action already
-         * returned.
+         * Returns a new action holding what the builder holds at this moment. The builder can be
+         * used again: later setter calls affect only the actions built after them, not the ones
+         * already returned.
          */
         public ModuleItemAction build() {
-            return moduleItemAction;
+            return new ModuleItemAction(moduleItemAction);
         }
     }
 
@@ -244,6 +261,57 @@
         dest.writeString(menuTabId);
         dest.writeString(assetType);
         dest.writeString(assetId);
+        writeExtras(dest, extras);
+    }
+
+    /**
+     * Written in place of the number of extras when the action has no extras map at all.
+     */
+    private static final int NO_EXTRAS = -1;
+
+    /**
+     * Writes the number of extras and then each key followed by its value. A missing map is written
+     * as NO_EXTRAS alone, which keeps it distinct from an empty one. A null value is kept, since
+     * writeString accepts it.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(NO_EXTRAS);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras: gives null for NO_EXTRAS, otherwise a new map with as many
+     * entries as were written.
+     */
+    private static HashMap<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTRAS) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
+    }
+
+    /**
+     * Gives a separate map with the same entries, or null when there is no map to copy.
+     */
+    private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap<>(extras);
     }
 
     public static final Creator<ModuleItemAction> CREATOR = new Creator<ModuleItemAction>() {
